Tapping a push-message notification sometimes does nothing at all. When the message it points to is no longer stored, for example because it was already read and removed, or when the tap arrives without a message id, the relay activity just finishes. The app does not open, and the user is left wondering whether the tap registered. Such a tap should still open the app the same way a plain notification tap does. It should land the user on login instead of being dropped. Taps on messages that still exist should behave exactly as they do today.

The relay reads an integer type from the launching intent and acts on it. Type 0 asks the application to start login. Type 1 opens LoginActivity when the user is not logged in. Type 32 reads "PARAMETER_NOTIFICATION_ID" with a default of 0, asks the push message manager for the matching MessagePush, and then removes and shows it. Only when the app is not configured does it also open LoginActivity. Every path ends the same way: onCreate calls setIntent(null) and then finish() straight after handleIntent, so the activity never shows anything of its own.

The gap is in type 32 when the lookup returns null. The whole body sits inside `if (messagePush != null)` and has no else. A tap on a notification whose message is already gone does nothing, and the activity finishes. From the user's side the notification bar swallowed the tap. This is not rare. A message can be removed by an earlier tap on the same notification. It can also be removed by reading it inside the app while the bar entry stays, or by cleared app data.

A second, quieter case is the missing id extra. getIntExtra falls back to 0, so the code looks up message id 0 whenever the sender forgot the extra. That works only by accident if 0 happens to be a stored id. If it is, the user sees an unrelated message. I would rather check hasExtra and skip the lookup when the id is absent. An explicitly sent 0 is still looked up as before, so senders that really use 0 keep working.

For the fallback, the natural target is what type 0 already does. Type 0 is also what a notification with no type at all gets, since the type defaults to 0. It calls application.startLoginActivity(this, true, false, false, false) behind a null check on this.application, and that is the app's own way of opening from a notification. I considered copying the type 1 branch, which builds an explicit LoginActivity intent with CLEAR_TOP and NEW_TASK. That branch deliberately does nothing when the user is logged in, though, which would recreate the same dead tap for logged-in users. Building yet another intent by hand would also skip whatever startLoginActivity sets up. So I pull the type 0 body into a small private method and call it from both places. Case 0 then behaves exactly as now: same call, same arguments, same null guard.

The branch that finds the message stays as it is. It still removes the message and, when the app is not configured, opens LoginActivity with CLEAR_TOP. Then it calls showInfoPushMessage with -1. Only the null result gains an else that starts default login. The lookup moves inside the hasExtra check, and messagePush starts as null so the existing null test covers both the missing-extra and the not-found cases.

Two examples show the difference. First, an intent with type 32 and id 7, where message 7 was removed earlier. Today getMessageFromIdMessage(7) returns null, nothing is called, and the activity finishes. With the change, the null result reaches the else and startLoginActivity runs with true, false, false, false. Second, an intent with type 32 and no id extra at all. Today the code looks up id 0 and, assuming nothing is stored under 0, does nothing. With the change there is no lookup, and login starts the same way. An intent with type 32 and id 7 while message 7 exists gives the same removal and display as before.

Edge cases: the helper keeps the null check on this.application, so the fallback cannot fail where case 0 would not. The found-message branch still uses this.application without a guard, as it does today. I leave that alone because this change is about the missing message. onNewIntent goes through handleIntent too, so a stale tap delivered to an existing instance gets the same fallback. Types other than 0, 1 and 32 still do nothing; changing that is a separate decision.

Two comments need mending. The class comment says the activity starts login or shows a push message, and should mention the fallback. The handleIntent Javadoc describes type 32 as finding, removing and showing the message, and should say that a missing id or unknown message leads to login the way type 0 does. The new helper gets a short comment of its own explaining why it exists.

A test should pin down four things with a stubbed message push manager. A type 32 intent whose id is not found calls startLoginActivity once and never calls removeMessage or showInfoPushMessage. A type 32 intent without the id extra never calls getMessageFromIdMessage and still starts login. A type 32 intent whose message exists removes and shows it and does not start default login. A type 0 intent still starts login with the same four boolean arguments.

@@ -1,6 +1,7 @@
 /*
  * Relays taps from the notification bar. It reads an integer type from the intent, then starts
- * login or shows a push message, and finishes at once. onCreate handles the launching intent, and
+ * login or shows a push message, falling back to login when the push message is gone, and
+ * finishes at once. onCreate handles the launching intent, and
  * onNewIntent handles intents delivered to an existing instance, both through handleIntent.
  */
 package com.rensatec.wallet.ui;
@@ -24,17 +25,15 @@
      * Type 0, also used when the extra is missing, starts login through the application. Type 1
      * opens LoginActivity with CLEAR_TOP and NEW_TASK only when the user is not logged in. Type 32
      * finds the push message by id and removes it, also opens LoginActivity when the app is not
-     * configured, then shows the message. Other types do nothing.
+     * configured, then shows the message. When the id extra is missing or no message has that id,
+     * type 32 starts login the way type 0 does, so the tap is not lost. Other types do nothing.
      */
     public final void handleIntent(Intent intent) {
         if (intent != null) {
             int type = intent.getIntExtra("PARAMETER_NOTIFICATION_BAR_INTENT", 0);
             switch (type) {
                 case 0:
-                    WalletApplication application = this.application;
-                    if (application != null) {
-                        application.startLoginActivity(this, true, false, false, false);
-                    }
+                    startDefaultLogin();
                     break;
                 case 1:
                     if (!this.application.isLogged()) {
@@ -45,8 +44,11 @@
                     }
                     break;
                 case 32:
-                    int pushId = intent.getIntExtra("PARAMETER_NOTIFICATION_ID", 0);
-                    MessagePush messagePush = toolbox.getMessagePushManager().getMessageFromIdMessage(pushId);
+                    MessagePush messagePush = null;
+                    if (intent.hasExtra("PARAMETER_NOTIFICATION_ID")) {
+                        int pushId = intent.getIntExtra("PARAMETER_NOTIFICATION_ID", 0);
+                        messagePush = toolbox.getMessagePushManager().getMessageFromIdMessage(pushId);
+                    }
                     if (messagePush != null) {
                         if (this.application.isConfigured()) {
                             toolbox.getMessagePushManager().removeMessage(messagePush);
@@ -59,10 +61,25 @@
 
                         this.application.showInfoPushMessage(messagePush, -1);
 
+                    } else {
+                        // The message was already removed or the tap carried no id; open the app
+                        // the default way instead of dropping the tap.
+                        startDefaultLogin();
                     }
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Starts login through the application, the same way a type 0 tap does. Also used when a push
+     * message tap can no longer be served, so that the tap still opens the app.
+     */
+    private void startDefaultLogin() {
+        WalletApplication application = this.application;
+        if (application != null) {
+            application.startLoginActivity(this, true, false, false, false);
         }
     }
 
